The multiview overlay stays on screen whenever the player is attached and the overlay setting is on, even while an ad is showing, the miniplayer is up or the endscreen has appeared. The controller is told about all three and ignores them, so the overlay can cover content it has no place on.

Keep the overlay off screen while any of the three is showing, including when it is requested during that time. Once the last one is gone, bring back the latest requested overlay, but only if nothing has hidden it for another reason in the meantime.

The controller decides whether the overlay is drawn from three things in showView: the attached flag, isOverlayEnabled on the settings, and a non-null binder. When those hold, it stores the binder in currentOverlay and goes on to the container. Nothing in that decision asks what else is on the player surface, so an overlay requested in the middle of an ad is treated exactly like one requested during ordinary playback.

The information is already being delivered. setAdVisible, setMiniplayerVisible and setEndscreenVisible are all implemented here with empty bodies, and the header comment confirms that only setChromeVisible, setLoading and onPreviousRequested do any work. So the need can be met inside this class, with no new listener and no new constructor argument. I read the boolean in each of the three as "this thing is now showing", which is what the names say; the code that sends them should still be checked for that meaning.

The tempting short version is to call hideView when one of these turns true and showView(currentOverlay) when it turns false. That breaks as soon as two conditions overlap. Suppose an ad is showing and the miniplayer then comes up: when the ad ends, the overlay would be drawn over the miniplayer, because the false from setAdVisible knows nothing about the other state. The conditions have to be tracked together, and the overlay may return only when none is left.

I keep them as bits in a single int, activeHolds, with one constant per reason. Three separate booleans would also work, but every check would have to name all three, and the interesting moments are the first hold arriving and the last one leaving. With bits those are simply a move away from zero and a move back to zero, and showView needs just one comparison.

The second trap is bringing back something that should stay hidden. currentOverlay is a memory of the last binder, not a statement that it is on screen: hideView does not clear it, and showView(null) ends in hiding without forgetting it either. If the end of an ad redrew whatever currentOverlay held, an overlay that had been deliberately hidden before the ad would pop up after it. That would be a new fault caused by this feature.

So I add a separate flag, overlayWanted. showView sets it once its conditions are met, and hideView clears it. It is deliberately independent of the container, because showView remembers a binder even when no container exists yet. A hold then removes the view but leaves the flag alone, and the end of the hold consults it.

That requires two kinds of hiding. The public hideView keeps its name and still empties and hides the container, but it now also records that the overlay is no longer wanted. The container work itself moves under a private clearContainer, which a hold uses directly. A hideView call that arrives during an ad therefore still counts: the container is already empty, and the cleared flag stops the overlay from returning later.

In setHold I return early when the bits do not change. A sink may well send the same value repeatedly, and a setAdVisible(false) with no ad running must remain as harmless as it is with the empty body. I also return when no overlay is wanted, after storing the new bits, so a hold beginning or ending never touches the container unless there is an overlay to remove or restore.

Take a binder b with the player attached, the setting on and a container present. Under the present lines, showView(b) draws it, setAdVisible(true) does nothing, and b stays over the ad. Under the new lines showView(b) sets overlayWanted and draws; setAdVisible(true) moves activeHolds from 0 to 1 and clears the container; setMiniplayerVisible(true) moves it to 3; setAdVisible(false) leaves 2, so nothing is drawn; setMiniplayerVisible(false) brings it to 0 and showView(b) runs again.

A second example is a request during a hold. With activeHolds at 1 and b remembered, showView(c) at present goes straight on to the container. With the change it stores c, sets overlayWanted and returns before looking at the container. When the ad ends, c is drawn and b is not, which is what the latest caller asked for. Its rendering is put off as well, since the whole drawing step happens on the later call.

Going back through showView at the end, and not through a dedicated redraw path, matters because conditions can change during a hold. If the setting has been switched off or the player detached, showView's own checks apply and it ends in hideView, so the flag is cleared as well. If currentOverlay has become null in the meantime, the null check takes the same route. I do not need to repeat any of those checks in setHold.

I do not reset activeHolds when the player detaches. The miniplayer may outlive one attachment, and forgetting it would let the next setLoading draw the overlay over it. The cost is that each sender must eventually report false; if one of them never does after teardown, the overlay stays held back. That is probably how the sink already behaves for its other states, but it is worth checking where these values are sent.

Compatibility looks comfortable. Every public method and field keeps its name and type, and the new state is private. Elsewhere in the program the controller is cast from a general source object, and another class subscribes to its disposables stream; neither depends on the three callbacks. What a caller will notice is that showView during an ad, the miniplayer or the endscreen no longer draws at once. Like the present fields, the new ones have no locking, so the callbacks are assumed to arrive on the main thread, as view work requires.

Tests should pin down the overlap sequence above in both orders of release, a binder replaced during a hold, and hideView called before and during a hold with nothing returning afterwards. They should also cover a repeated true followed by one false, which must restore the overlay, and a lone false, which must not touch the container. One more case should switch the setting off during a hold and check that the container stays hidden when the hold ends. Each of the three callbacks deserves its own simple hide-and-restore case, so that a mixed-up constant would be caught.

@@ -1,10 +1,12 @@
 /*
- * Shows a TimeBarBinder's view in a container while the player is attached and the overlay setting
- * is on, and hides the container otherwise. setLoading sets the attached flag that showView checks
- * and setChromeVisible clears it. setLoading may also dispatch a pending video when
+ * Shows a TimeBarBinder's view in a container while the player is attached, the overlay setting is
+ * on and nothing holds the overlay back, and hides the container otherwise. An ad, the miniplayer
+ * and the endscreen each hold it back through their sink callback; when the last of them is gone,
+ * an overlay that is still wanted is drawn again. setLoading sets the attached flag that showView
+ * checks and setChromeVisible clears it. setLoading may also dispatch a pending video when
  * getMultiviewCount is below 5, and onPreviousRequested pushes an update through the client data
- * provider. Among the sink callbacks, only setChromeVisible, setLoading and onPreviousRequested
- * have bodies.
+ * provider. Among the sink callbacks, only setChromeVisible, setLoading, onPreviousRequested,
+ * setAdVisible, setMiniplayerVisible and setEndscreenVisible have bodies.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import io.reactivex.Flowable;
 
 public final class MultiviewOverlayController implements ControlsStateSink, NavigationButtonListener {
+    /**
+     * Reasons to hold the overlay back. Each is a separate bit of activeHolds, so that reasons
+     * which overlap in time can begin and end in any order.
+     */
+    private static final int HOLD_AD = 1;
+    private static final int HOLD_MINIPLAYER = 1 << 1;
+    private static final int HOLD_ENDSCREEN = 1 << 2;
+
     public final PlayerEventBus playerEvents;
     public final Lazy userState;
     public final Lazy mediaState;
@@ -42,6 +52,16 @@
     public TimeBarBinder currentOverlay;
     public VideoCommand pendingVideo;
     public ViewGroup container;
+    /**
+     * The HOLD_ bits that apply right now. showView draws only while this is 0.
+     */
+    private int activeHolds;
+    /**
+     * True from a showView call that passed its checks until the next hideView. A hold leaves it
+     * alone, which is how the end of the hold tells an overlay that was only held back from one
+     * that was hidden on purpose. currentOverlay cannot tell them apart, since hideView keeps it.
+     */
+    private boolean overlayWanted;
 
     public MultiviewOverlayController(ActivityHost activityHost, PlayerEventBus playerEvents, HostContext hostContext, Lazy settings, Lazy mediaState, Lazy userState, Lazy featureFlags, Lazy eventDispatcher, CommandRouter navigator, ClientDataProvider clientDataProvider) {
         this.activity = activityHost;
@@ -68,6 +88,38 @@
     }
 
     public final void hideView() {
+        // Also counts during a hold: the overlay then stays away when the hold ends.
+        this.overlayWanted = false;
+        clearContainer();
+    }
+
+    /**
+     * Begins or ends one reason to hold the overlay back. The first reason takes a wanted overlay
+     * off the screen and the end of the last one draws it again; changes in between only update
+     * the bits.
+     */
+    private void setHold(int reason, boolean active) {
+        int before = this.activeHolds;
+        int after = active ? (before | reason) : (before & ~reason);
+        if (after == before) {
+            // A repeated value, or the end of a hold that never began.
+            return;
+        }
+        this.activeHolds = after;
+
+        if (!this.overlayWanted) {
+            return;
+        }
+        if (before == 0) {
+            clearContainer();
+        } else if (after == 0) {
+            // showView checks the attached flag, the setting and the binder again, as any of them
+            // may have changed during the hold.
+            showView(this.currentOverlay);
+        }
+    }
+
+    private void clearContainer() {
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
             // Visibility 8 is View.GONE, and removeAllViews also drops the overlay view so a later
@@ -129,9 +181,16 @@
         if (this.attached) {
             MultiviewFlags flags = (MultiviewFlags) this.settings.get();
             if (flags.isOverlayEnabled() && timeBarBinder != null) {
-                // The binder is remembered before the container check, so if no container exists
-                // yet it is kept and a later setLoading can draw it once a container is set.
+                // The binder is remembered before the hold and container checks. If no container
+                // exists yet it is kept, and a later setLoading or the end of a hold can draw it
+                // once a container is set.
                 this.currentOverlay = timeBarBinder;
+                this.overlayWanted = true;
+                if (this.activeHolds != 0) {
+                    // The container was cleared when the hold began. setHold calls back here when
+                    // the last hold ends, and the most recent binder is drawn then.
+                    return;
+                }
                 ViewGroup viewGroup = this.container;
                 if (viewGroup != null) {
                     // Clearing first keeps a single overlay in the container and lets the same
@@ -241,6 +300,8 @@
 
     @Override
     public final void setEndscreenVisible(boolean z) {
+        // The overlay would cover the endscreen's own content.
+        setHold(HOLD_ENDSCREEN, z);
     }
 
     @Override
@@ -249,10 +310,14 @@
 
     @Override
     public final void setAdVisible(boolean z) {
+        // The overlay belongs to the video, not to an ad shown in its place.
+        setHold(HOLD_AD, z);
     }
 
     @Override
     public final void setMiniplayerVisible(boolean z) {
+        // The overlay is meant for the full player, not for the miniplayer.
+        setHold(HOLD_MINIPLAYER, z);
     }
 
     @Override
